Pressing the keyboard's Done key on the password field sends the login request without checking the email at all. Only the password has to be non-empty, so a blank or malformed address still reaches the login endpoint and gets whatever the server replies. The Sign In button rejects the same input with a clear message. Both ways of submitting should apply the same checks and show the same messages ("Email should not be blank", "Email format not valid", "Password should not be blank"). A user who presses Done with missing or bad input should get the same feedback as one who taps the button.

Today there are two copies of the submit logic. The `txt_signin` branch of `clickEvent` reads and trims both fields and stores the email in the `email` field. It then checks, in order, for a blank email, a format failure from `util.isValidEmail`, and a blank password, each with its own alert. Only after that does it build the name-value pairs, hide the keyboard and start `HttpHelper` with `Constants.LOGIN_URL_ID`. The `OnEditorActionListener` on `edt_pass` builds the same request, but its only condition is `edt_pass.getText().length() > 0`. The comment above the listener admits this: an empty or malformed email is still posted. The two paths have simply drifted apart.

Take the email "" and the password "secret". Pressing Done posts email="" and password="secret", and the user only sees whatever the server sends back. The button shows "Email should not be blank" and moves focus to the email field. The email "abc" with the same password is the same story: Done posts it, while the button shows "Email format not valid". A blank password via Done does nothing at all. The listener still returns true, so the user gets no hint why the key did nothing. The button would say "Password should not be blank".

Adding the email checks inside the listener would leave two copies to drift again. The code already holds the correct sequence in the button branch. So I move that sequence unchanged into one private method, `submitLogin`, and call it from both places. The method reads and trims the fields and sets `email` just as the button does now. It runs the three checks in the same order with the same alert texts and focus requests, then posts to the same URL with the same parameter names. The wire format and `LOGIN_URL_ID` stay as they are, so `setBackApiResponse` sees exactly the replies it handles now.

In the listener, the Done branch becomes a call to `submitLogin()` followed by `return true`. Keeping true means Done stays consumed whether or not a request goes out, and any other action still returns false. The comment there needs rewording. It currently justifies returning true "even when the password is empty and nothing is sent". Now a rejected input shows an alert instead of doing nothing. The comment above the listener, which describes the skipped email checks, becomes false and has to go.

Two doc comments describe the old split and must be mended. The file header says the button "first rejects a blank or malformed email and a blank password" while the Done action "only needs a non-empty password". The javadoc on `email` says it holds the last email "taken by the sign-in button". After the change both actions fill it.

One behaviour change is visible beyond the fix. A Done press with a blank password now shows the "Password should not be blank" alert and requests focus on `edt_pass`, where it used to be silent. If the email is also blank, the email alert comes first, because the order of checks matches the button. I think that is the right outcome, since the task is for both actions to give the same feedback. Keyboard hiding is unchanged in both paths: `util.hideKeyboard(edt_email)` runs only when a request is actually sent, as it does in both paths today.

Edge cases follow directly from the shared checks. A field holding only spaces trims to "" and hits the blank check before the format check, as the existing comment notes. A valid email with a password of spaces is rejected as blank. The Done path already trimmed the password before sending, so a password with surrounding spaces is sent the same as before. What `isValidEmail` accepts is its own business and is probably the same pattern the button has always relied on.

A test should drive the Done action on `edt_pass` with a blank email, with "abc", and with a valid email plus a blank password. It should assert that no `HttpHelper` request starts and that the matching alert text appears. A valid pair should start exactly one request tagged `LOGIN_URL_ID` with the trimmed values. The same four cases through the `txt_signin` click should give identical results, which pins the two paths together.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with email and password and stores the returned profile locally. Credentials are
- * sent from either the sign-in button in clickEvent, which first rejects a blank or malformed
- * email and a blank password, or the keyboard's Done action on the password field, which only
- * needs a non-empty password. Both post to the login endpoint tagged with Constants.LOGIN_URL_ID.
+ * sent from either the sign-in button in clickEvent or the keyboard's Done action on the password
+ * field. Both go through the same checks, which reject a blank or malformed email and a blank
+ * password, and then post to the login endpoint tagged with Constants.LOGIN_URL_ID.
  * setBackApiResponse then saves the user id to loginDataPref and the name, email, phone and
  * password to common_mypref, and opens TabMainActivity. showAlert's Ok button requests the profile
  * with GET_USER_URL_ID, and the second branch of setBackApiResponse handles that reply the same
@@ -46,7 +46,8 @@
 	CustomDialog customDialog;
 	Util util;
 	/**
-	 * Holds the last email taken by the sign-in button; the password stays a local variable.
+	 * Holds the last email taken by the sign-in button or the Done action; the password stays a
+	 * local variable.
 	 */
 	String email;
 	Typeface fontMyriadBold = null;
@@ -96,31 +97,15 @@
 		// set font
 		setFontType();
 
-		// Lets the keyboard's Done key submit the form. Unlike the button, this path skips the
-		// email checks, so an empty or malformed email is still posted.
+		// Lets the keyboard's Done key submit the form with the same checks as the button.
 		edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (edt_pass.getText().length() > 0) {
-						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-								2);
-						nameValuePairs.add(new BasicNameValuePair("email",
-								edt_email.getText().toString().trim()));
-						nameValuePairs.add(new BasicNameValuePair("password",
-								edt_pass.getText().toString().trim()));
-						util.hideKeyboard(edt_email);
-						HttpHelper httpHelper = new HttpHelper(
-								SignInActivity.this, "Loading..",
-								nameValuePairs, Constants.LOGIN_URL_ID);
-						httpHelper
-								.execute(new String[] {
-										"POSTPAIR",
-										"https://www.cabservice.example/API_ODBC/login.php" });
-					}
-					// Returning true marks Done as handled even when the password is empty and
-					// nothing is sent, so the default Done handling is skipped. Any other action
-					// returns false.
+					submitLogin();
+					// Returning true marks Done as handled even when the checks reject the input
+					// and nothing is sent, so the default Done handling is skipped. Any other
+					// action returns false.
 					return true;
 				}
 				return false;
@@ -154,32 +139,7 @@
 			finish();
 			break;
 		case R.id.txt_signin:
-			email = edt_email.getText().toString().trim();
-			String password = edt_pass.getText().toString().trim();
-			// trim() returns a string, so a field of only spaces becomes "" and stops here before
-			// the format check.
-			if (email != null && email.length() < 1) {
-				customDialog.showAlert("", "Email should not be blank");
-				edt_email.requestFocus();
-			} else if (!util.isValidEmail(email)) {
-				customDialog.showAlert("", "Email format not valid");
-			} else if (password != null && password.length() < 1) {
-				customDialog.showAlert("", "Password should not be blank");
-				edt_pass.requestFocus();
-			} else {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-						2);
-				nameValuePairs.add(new BasicNameValuePair("email", email));
-				nameValuePairs
-						.add(new BasicNameValuePair("password", password));
-				util.hideKeyboard(edt_email);
-				HttpHelper httpHelper = new HttpHelper(SignInActivity.this,
-						"Loading..", nameValuePairs, Constants.LOGIN_URL_ID);
-				httpHelper
-						.execute(new String[] {
-								"POSTPAIR",
-								"https://www.cabservice.example/API_ODBC/login.php" });
-			}
+			submitLogin();
 			break;
 		// The reset screen opens on top without finishing this one, so closing it returns here.
 		case R.id.txt_reset_pass:
@@ -192,6 +152,40 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the email and password fields and, when both pass, posts them to the login endpoint
+	 * tagged with Constants.LOGIN_URL_ID. Shared by the sign-in button and the keyboard's Done
+	 * action so neither can send a blank or malformed email or a blank password.
+	 */
+	private void submitLogin() {
+		email = edt_email.getText().toString().trim();
+		String password = edt_pass.getText().toString().trim();
+		// trim() returns a string, so a field of only spaces becomes "" and stops here before
+		// the format check.
+		if (email != null && email.length() < 1) {
+			customDialog.showAlert("", "Email should not be blank");
+			edt_email.requestFocus();
+		} else if (!util.isValidEmail(email)) {
+			customDialog.showAlert("", "Email format not valid");
+		} else if (password != null && password.length() < 1) {
+			customDialog.showAlert("", "Password should not be blank");
+			edt_pass.requestFocus();
+		} else {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+					2);
+			nameValuePairs.add(new BasicNameValuePair("email", email));
+			nameValuePairs
+					.add(new BasicNameValuePair("password", password));
+			util.hideKeyboard(edt_email);
+			HttpHelper httpHelper = new HttpHelper(SignInActivity.this,
+					"Loading..", nameValuePairs, Constants.LOGIN_URL_ID);
+			httpHelper
+					.execute(new String[] {
+							"POSTPAIR",
+							"https://www.cabservice.example/API_ODBC/login.php" });
 		}
 	}
 
